Whenever a fan's level, coin count, VIP mark or online state changes, the only way to update the fans list is a full row rebind. That reloads the avatar and name and makes the row flash during the change animation. Please add a way to refresh just those status fields, for one position or for every row, without touching the avatar or name. The chat button must still open the chat for whichever fan is bound at that position. A reused row whose fan has no level badge should also show no badge, not the one left over from the previous fan.

Today the adapter has a single binding path, `onBindViewHolder(RecyclerView.ViewHolder h, final int position)`. Each time it sets the `UserBean` as the tag on both the row and the message button. It loads the avatar through `ImageLoader.loadAvatar`, sets the nickname, and looks the fan's level up in `CommonAppConfig.levelMap`, filling that map from the cached "config" preference if it is still null. Then it loads the badge thumb, sets the coin text, toggles the VIP view and sets the online icon. Every field is handled in that one block, every time.

That works for first display, but nothing in the adapter lets a host update only part of a row. A screen that learns one fan went online, or that refreshes online states periodically, can only call `notifyItemChanged(position)` without a payload. RecyclerView then runs the full bind again, and the default item animator treats a payload-less change as a replacement, which usually means a crossfade between two holders. The avatar request runs again, and the row visibly blinks even though only a small icon changed.

The fix RecyclerView itself offers is the payload form of the change notification. I add a private marker object, `PAYLOAD_STATUS`, and two public entry points. `refreshStatus(int position)` ignores a null list or a position outside `0 … mList.size() - 1`. Otherwise it calls `notifyItemChanged(position, PAYLOAD_STATUS)`. `refreshAllStatus()` does the same with `notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS)` and does nothing when the list is null or empty. The existing bind uses `mList.get(position)` directly, so adapter positions and list indices are the same thing here. The bounds check against `mList.size()` is therefore the right one.

On the receiving side I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads)`. If every payload in the list is `PAYLOAD_STATUS`, only the status fields are rebound. In every other case it delegates to the existing two-argument bind: an empty list, a null list, or any foreign payload. Notifications can be merged before a layout pass, so the list may hold the marker several times. The check loops over all entries rather than looking only at the first, which makes both the repeated-marker case and any future mixed case safe. I call the two-argument method directly rather than `super`, because I do not know whether `RefreshAdapter` overrides the payload variant. The direct call matches today's full-bind behaviour exactly.

For the two paths to share code, the status part of the bind moves into `bindStatus(FansViewHolder vh, UserBean bean)`. The level lookup, including the cached-config fallback and its original comment, moves into `findLevelBean(int level)`. That helper returns null when the map stays null, when it is empty, or when it has no entry for the level. This is the same set of cases in which `l` stayed null before. The full bind now loads the avatar, sets the name and then calls `bindStatus`. The payload bind calls only `bindStatus`.

The tags move into `bindStatus` on purpose. A host that refreshes a position may have replaced the `UserBean` object in `mList` at that index, not just mutated it. If only the full bind set the tags, the message button would keep the old bean after a status-only refresh. The chat screen would then get stale follow, block and auth flags from `isFollowing()`, `isBlacking()` and `getAuth()`. Setting both tags on every bind keeps the click handler pointed at whatever bean currently sits at that position. The comment in `clickListener` that said the tag is set in `onBindViewHolder` is rewritten to say it is set on every bind, full or status-only. The file header comment is updated the same way and now mentions the two refresh methods. The comment about only the button having a click listener stays with the tag lines.

A status-only rebind also exposes a latent reuse bug in the badge code. When `l` is null, the old code simply does not load anything, so `levelView` keeps whatever image it held before. Take a holder that first showed a fan at level 2 with a valid badge and is then reused for a fan at level 5 with no entry in `levelMap`. Today that row still shows the level-2 badge. The same happens after a status refresh if a fan's level changes to one without a badge. In `bindStatus` I add an else branch that calls `vh.levelView.setImageDrawable(null)`, so the second fan shows no badge. This is a visible change, and the task asks for it. The comment that said no badge image is loaded for such a row now says the badge is cleared.

I considered driving partial updates by diffing beans, for example through DiffUtil with a change-payload callback. That needs knowledge of `UserBean` equality and identity that this file does not have, and it would take list management away from `RefreshAdapter`, which probably owns list replacement and appending. A fixed payload marker plus two explicit refresh calls keeps the adapter's contract unchanged and leaves it to the host, which knows what changed, to say which rows.

I also considered making the status fields individually addressable with separate payloads for online, VIP, coin and level. The extra granularity saves almost nothing. Setting a text, a visibility and an icon resource is cheap, and the badge load goes through the image loader's cache. A single status payload is simpler to call and to test.

One edge remains. If `ImageLoader.loadImage` is asynchronous, which is likely, a badge request still in flight for the previous fan could land after the clear. Nothing this file already calls can cancel such a request. The window is small, and it existed before in a worse form, so I leave it and note it.

The VIP toggle keeps its shape: visibility changes only when it differs, and both branches are needed for recycled holders. The online icon still comes from `IconRes.getOnlineStatusIcon(bean.getOnLineStatus())`. The coin text is still set from `bean.getCoin()`. Those lines move into `bindStatus` without change, so a full bind produces the same views as before, except for the cleared stale badge.

Two examples. Before: a host that changes fan 2's online state and wants to update the row can only call `notifyItemChanged(2)`, so avatar, name and every status field are rebound and the row crossfades. After: `refreshStatus(2)` posts `notifyItemChanged(2, PAYLOAD_STATUS)`, and the payload bind receives a list containing only the marker. Only the tags, badge, coin, VIP view and online icon are touched, and the avatar is not requested again. Calling `refreshStatus(-1)`, or `refreshStatus(n)` with `n` equal to `mList.size()`, returns without notifying anything.

The new overload needs `java.util.List`, which the file does not import yet, so that import is added after the existing ones.

A test should pin down four things. A status refresh does not call `loadAvatar` again. A payload list mixing the marker with anything else falls back to the full bind. After a status refresh on a position whose bean was replaced, the button tag is the new bean. A holder rebound for a fan without a level entry ends up with a null drawable in `levelView`. Out-of-range and empty-list calls to the two refresh methods should produce no notification.

@@ -2,9 +2,10 @@
  * Binds a list of fans (UserBean) into rows that show an avatar, nickname, level badge, coin text,
  * VIP mark and online icon, and opens a chat screen when a row's message button is tapped.
  * RefreshAdapter supplies mList, mInflater and mContext. FansViewHolder wires the button to
- * clickListener, and onBindViewHolder stores the row's UserBean as the tag that clickListener
- * later reads. The level badge depends on shared CommonAppConfig state, which the bind step may
- * first fill from cached preferences.
+ * clickListener, and every bind, full or status-only, stores the row's UserBean as the tag that
+ * clickListener later reads. The level badge depends on shared CommonAppConfig state, which the
+ * bind step may first fill from cached preferences. refreshStatus and refreshAllStatus rebind only
+ * the status fields (tags, level badge, coin, VIP mark, online icon), leaving avatar and name alone.
  */
 package com.galnovo.main.adapter;
 
@@ -32,6 +33,8 @@
 import app.purchase.IconRes;
 import app.AppUtil;
 import prefs.SpUtil;
+
+import java.util.List;
 
 /**
  * 粉丝
@@ -54,8 +57,9 @@
             if (tag == null) {
                 return;
             }
-            // The tag was set to the row's UserBean in onBindViewHolder, so this cast matches. The
-            // follow and block flags and "auth equal to 1" are passed straight to the chat screen.
+            // The tag is set to the row's UserBean on every bind, full or status-only, so this cast
+            // matches and follows the bean currently at that position. The follow and block flags
+            // and "auth equal to 1" are passed straight to the chat screen.
             UserBean u = (UserBean) tag;
             if (listener != null) {
                 ChatRoomActivity.forward(((FansActivity) listener).mContext, u, u.isFollowing(), u.isBlacking(), u.getAuth() == 1,false);
@@ -63,8 +67,33 @@
         }
     };
 
+    /**
+     * Payload marking a rebind of the status fields only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rebinds only the status fields of the row at position. Out-of-range positions are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the status fields of every row.
+     */
+    public void refreshAllStatus() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -76,14 +105,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         FansViewHolder vh = (FansViewHolder) h;
         UserBean bean = mList.get(position);
+        ImageLoader.loadAvatar(mContext, bean.getAvatar(), vh.avatarView);
+        vh.nameView.setText(bean.getUserNiceName());
+        bindStatus(vh, bean);
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // Anything but a pure status payload falls back to the full bind.
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        bindStatus((FansViewHolder) h, mList.get(position));
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(FansViewHolder vh, UserBean bean) {
         // Both the row and the button carry the bean, but only the button has a click listener, so
         // a tap on the rest of the row does nothing here.
         vh.itemView.setTag(bean);
         vh.messageButton.setTag(bean);
-        ImageLoader.loadAvatar(mContext, bean.getAvatar(), vh.avatarView);
-        vh.nameView.setText(bean.getUserNiceName());
+        LevelBean l = findLevelBean(bean.getLevel());
+        // Without a badge for this level the view is cleared, so a reused holder shows no stale badge.
+        if (l != null) {
+            ImageLoader.loadImage(mContext, l.getThumb(), vh.levelView);
+        } else {
+            vh.levelView.setImageDrawable(null);
+        }
+        vh.coinView.setText(bean.getCoin());
+        // Visibility is changed only when it differs, and both branches are needed because holders
+        // are reused between VIP and non-VIP users.
+        if(bean.isVip()){
+            if (vh.vipView.getVisibility() != View.VISIBLE) {
+                vh.vipView.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if (vh.vipView.getVisibility() == View.VISIBLE) {
+                vh.vipView.setVisibility(View.GONE);
+            }
+        }
+        vh.onlineView.setImageResource(IconRes.getOnlineStatusIcon(bean.getOnLineStatus()));
+    }
+
+    private LevelBean findLevelBean(int level) {
         CommonAppConfig appConfig = CommonAppConfig.getInstance();
-        int level = bean.getLevel();
         // 等级配置未加载时，从缓存的config中读取
         if (appConfig.levelMap == null) {
             // Runs only when the level map is still null. The cached "config" JSON is parsed and
@@ -94,30 +173,12 @@
             }
         }
         SparseArray<LevelBean> levelMap = appConfig.levelMap;
-        LevelBean l = null;
-        // With a null or empty map, l stays null and no badge image is loaded for this row.
-        if (levelMap != null && levelMap.size() != 0) {
-            l = appConfig.levelMap.get(level);
-        }
-        if (l != null) {
-            ImageLoader.loadImage(mContext, l.getThumb(), vh.levelView);
-        }
-        vh.coinView.setText(bean.getCoin());
-        // Visibility is changed only when it differs, and both branches are needed because holders
-        // are reused between VIP and non-VIP users.
-        if(bean.isVip()){
-            if (vh.vipView.getVisibility() != View.VISIBLE) {
-                vh.vipView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (vh.vipView.getVisibility() == View.VISIBLE) {
-                vh.vipView.setVisibility(View.GONE);
-            }
-        }
-        vh.onlineView.setImageResource(IconRes.getOnlineStatusIcon(bean.getOnLineStatus()));
-    }
-
-
+        // With a null or empty map there is no badge for any level.
+        if (levelMap == null || levelMap.size() == 0) {
+            return null;
+        }
+        return levelMap.get(level);
+    }
 
     public class FansViewHolder extends RecyclerView.ViewHolder {
 
